Mute and unmute requests for a conference participant can only be built by passing a bare boolean, so call sites read as an unexplained true or false. Once a request exists there is also no way to ask which state it sets, or to build the request that undoes it. A client that mutes someone optimistically and then has to roll back must keep the ids and flag around separately. Building mute and unmute requests should be self-describing, the intended state should be readable, and the reverse request should be easy to get.

The class takes a conference id, a participant id and a boolean in its constructor. It validates the two ids with Preconditions.checkHasValue and stores all three in package-private final fields. onComposeBody then writes them in a fixed order into a MuteParticipantInputRequest element. Nothing else is public beyond the constructor and the inherited composer behaviour. So the only thing a caller can do with an instance is hand it off to be serialized.

This shows up in two ways. First, the meaning of the third constructor argument lives only in the parameter name. The service builds the request with a variable called mute, which is readable there, but any other call site that passes a literal reads as new MuteParticipantInputRequest(conf, part, true) with nothing saying what true means. Second, the request is a dead end. A UI that flips the mute icon before the server answers needs the inverse request if the call fails. Today that caller has to keep its own copy of both ids and negate its own copy of the flag, even though the request already holds exactly those values.

I want to keep the public constructor exactly as it is, because the service calls it with three arguments and must keep compiling and sending the same body. On top of it I add two static factories, mute and unmute, that take only the two ids. I also add an isMute accessor for the intended state, and a createReverse method that returns a new request with the same ids and the negated flag. Every new path goes through the existing constructor, so the id checks apply to them unchanged. I could instead have made the fields mutable and added a setter to flip the flag. But the field comment promises that a request always sends what it was constructed with, and a fresh instance keeps that promise.

I deliberately do not add accessors for the two ids. The caller that wants to roll back already has the request object, and createReverse covers that case without exposing more surface. isMute is enough to decide things like which icon to restore. The serialized body does not change at all. onComposeBody, the element names, the namespace and the order of conferenceID, participantID and mute stay untouched. Nothing a server relies on moves.

For example, new MuteParticipantInputRequest("c1", "p7", true) still composes conferenceID c1, participantID p7 and mute as true. MuteParticipantInputRequest.mute("c1", "p7") produces an equivalent instance. Calling createReverse on it gives a request whose isMute is false, which composes conferenceID c1, participantID p7 and mute as false, the same as unmute("c1", "p7"). Calling createReverse twice gets back to a request that sets mute on again. Passing an empty or null participant id to unmute fails in the constructor through checkHasValue, in the same way a direct constructor call fails today. createReverse cannot hit that check with bad values, because it only reuses ids that already passed it.

The comments need small updates. The header comment describing the class should mention the factories and the reverse request. The field comment gets a note that the flag is readable, so that nobody reaches for the package-private fields from outside. The constructor also gets a short doc comment pointing to the factories as the clearer option, without deprecating it.

A test should pin down a few things. mute and unmute set isMute to true and false respectively. createReverse keeps both ids and flips the flag, and applying it twice restores the original state. Composing a factory-built request gives the same XML as composing the constructor-built equivalent. The existing validation should still throw for a missing id through each factory.

@@ -2,7 +2,8 @@
  * Builds the SOAP body that turns a participant's input mute on or off within a conference. The
  * constructor checks both ids and keeps them with the flag. onComposeBody then writes
  * conferenceID, participantID and mute, in that order, inside a MuteParticipantInputRequest
- * element.
+ * element. Static factories name the intended state, and createReverse builds the request that
+ * undoes this one, for example to roll back an optimistic mute in the UI.
  */
 package com.fenleren.android.webservices.conferencing.soap;
 
@@ -29,10 +30,18 @@
     final StringComposer m_participantIdComposer = new StringComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "participantID");
     final BoolComposer m_muteComposer = new BoolComposer("http://www.vendor.example/webservices/vxsa/conferencing/v1_0_types/", "mute");
     
+    /**
+     * Values sent by this request. The mute flag can be read through isMute; none of them change
+     * after construction.
+     */
     final String m_conferenceId;
     final String m_participantId;
     final boolean m_mute;
     
+    /**
+     * Creates a request that sets the participant's input mute to the given state. The mute and
+     * unmute factories express the same thing without a bare boolean at the call site.
+     */
     public MuteParticipantInputRequest(String conferenceId, String participantId, boolean mute)
     {
         // Only the ids are validated, because mute is a primitive and cannot be missing.
@@ -42,6 +51,39 @@
         m_conferenceId = conferenceId;
         m_participantId = participantId;
         m_mute = mute;
+    }
+    
+    /**
+     * Creates a request that turns the participant's input mute on.
+     */
+    public static MuteParticipantInputRequest mute(String conferenceId, String participantId)
+    {
+        return new MuteParticipantInputRequest(conferenceId, participantId, true);
+    }
+    
+    /**
+     * Creates a request that turns the participant's input mute off.
+     */
+    public static MuteParticipantInputRequest unmute(String conferenceId, String participantId)
+    {
+        return new MuteParticipantInputRequest(conferenceId, participantId, false);
+    }
+    
+    /**
+     * Returns true when this request turns the participant's input mute on.
+     */
+    public boolean isMute()
+    {
+        return m_mute;
+    }
+    
+    /**
+     * Creates a request for the same conference and participant that sets the opposite mute
+     * state, so a caller can undo this request without keeping the ids separately.
+     */
+    public MuteParticipantInputRequest createReverse()
+    {
+        return new MuteParticipantInputRequest(m_conferenceId, m_participantId, !m_mute);
     }
     
     @Override
